The inventory feature list can show wrong data. If the feature loader hands back an array with an empty slot, the row for that position fails while binding. When that row is a recycled one, it keeps showing the code and value of whatever position it displayed before. The same thing happens when a reused row does not carry the expected holder. Each row should always show its own position's data, or blank labels when there is none. Asking the adapter for such a slot should give an empty feature, not null.

Today the adapter loads a FeatureValue array once and caches its length as the count. getItem indexes that array directly. The fallback to an empty FeatureValue only kicks in when the indexing throws, which means a position outside the array. If the array itself holds a null at a valid position, the access succeeds and getItem returns null. Nothing in the constructor rules that out. It only reads the array's length, so a null element counts as a row like any other.

getView then casts that null and reads item.code. That throws a NullPointerException, which the surrounding catch swallows, and convertView is returned as it is. For a freshly inflated row that only means empty labels. For a recycled row it is worse: the two TextViews still hold the text of the position the row showed before. The list then quietly shows a duplicate of another feature at the wrong position. That is the real defect. The row looks valid and nothing on screen says the binding failed.

Take an example. Say features holds an item with code "C1" and value "V1" at position 0, and null at position 1. Scroll so the view used for position 0 is recycled for position 1. Today getItem(1) returns null, the read of item.code throws, and the row at position 1 still reads C1 and V1. After the fix, getItem(1) returns a new empty FeatureValue. Both labels are cleared before binding, and the row shows blank code and value. DeviceUtils.toStringSafe probably maps a null field to an empty string, and the blank labels rely on that, because its result is set after the clearing. getItem(5) on that two-element array behaves as before: the index throws inside the try, the trace is printed, and an empty FeatureValue comes back.

A second path to the same stale row is the recycled branch. It casts convertView.getTag() to ViewHolder without checking. If the tag is missing or of another type, holder is null or the cast fails. The exception is swallowed again and the reused view comes back unbound. I want that branch to reuse the holder only when the tag really is a ViewHolder. Otherwise it should inflate a fresh row of this adapter's own layout.

I thought about filtering nulls out of the array in the constructor so that count and features only ever cover real items. That shifts positions and ids relative to what the loader returned, and getItemId already equates ids with positions. I would rather keep the count the loader implies and make every slot displayable. The empty FeatureValue that getItem already produces for out-of-range positions is the natural stand-in, so a null slot gets the same treatment. Callers of getItem will notice one thing: a null slot now yields an empty FeatureValue instead of null. That fits the promise in the existing comment.

Clearing the labels before binding is the piece that closes the whole class of problem, not just the null case. Whatever else goes wrong later in the binding, a recycled row no longer carries another position's text. I keep the existing broad catch and printStackTrace, because that is how this adapter reports failures everywhere else.

To make the recycled-or-fresh decision readable, I move inflation into a small private helper. It gets the layout inflater the same way as now, inflates invr_feature_row with a null root, looks up invfea_code and invfea_value, and stores the ViewHolder as the tag. The InflateParams suppression goes with it, since that is now where the null-root inflate lives. The helper returns null when no inflater is available. In that case getView keeps whatever convertView it was given and skips binding, so no holder with null fields is ever dereferenced. For a null convertView and a missing inflater, the result is still a null view, as before.

Some things stay the same: the row layout and the two ids, the ViewHolder class and its public fields, the constructor signature both callers use, getCount and getItemId. The field comment on count stays true. The class header still describes getView accurately, since rows still keep their ViewHolder as the view tag. The comment in getItem must change, because it now also covers null slots.

A test should build the adapter around an array with a null element. It should check that getItem on that position returns a non-null FeatureValue. It should also bind position 0 into a view, then reuse that same view for the null position, and assert that both labels end up empty rather than keeping position 0's code and value. A second case should pass a convertView whose tag is not a ViewHolder and check that a properly tagged row comes back with the right code and value.

One edge remains. If findViewById ever failed to find one of the two ids, the clearing step would throw and the row would be returned unbound. That depends on the layout resource, not on this logic, and the existing catch still keeps the list alive in that case.

@@ -48,13 +48,17 @@
 
     @Override
     public Object getItem(final int position) {
-        // For a position outside the array, the access throws inside the try and this empty
-        // FeatureValue is returned instead.
-        FeatureValue items = new FeatureValue();
+        // For a position outside the array, the access throws inside the try; for a slot the
+        // loader left null, the access yields null. Either way this empty FeatureValue is
+        // returned instead, so callers always get an item to read.
+        FeatureValue items = null;
         try {
             items = this.features[position];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (items == null) {
+            items = new FeatureValue();
         }
         return items;
     }
@@ -66,31 +70,53 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         try {
-            LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            if (convertView == null) {
-                holder = new ViewHolder();
-                if (mInflater != null) {
-                    convertView = mInflater.inflate(R.layout.invr_feature_row, null);
-                    holder.code = (TextView) convertView.findViewById(R.id.invfea_code);
-                    holder.value = (TextView) convertView.findViewById(R.id.invfea_value);
-                    convertView.setTag(holder);
-                }
-            } else {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 // A recycled row carries the ViewHolder stored as its tag when it was first
                 // inflated, so the lookups are skipped.
                 holder = (ViewHolder) convertView.getTag();
+            } else {
+                // No view to reuse, or one whose tag is not ours: inflate a fresh row so the
+                // labels bound below always belong to this adapter's layout.
+                View row = inflateRow();
+                if (row != null) {
+                    convertView = row;
+                    holder = (ViewHolder) row.getTag();
+                }
             }
-            FeatureValue item = (FeatureValue) getItem(position);
-            holder.code.setText(DeviceUtils.toStringSafe(item.code));
-            holder.value.setText(DeviceUtils.toStringSafe(item.value));
+            if (holder != null) {
+                // Clear first, so a recycled row never keeps the text of the position it showed
+                // before, even if binding this position fails further down.
+                holder.code.setText("");
+                holder.value.setText("");
+                FeatureValue item = (FeatureValue) getItem(position);
+                holder.code.setText(DeviceUtils.toStringSafe(item.code));
+                holder.value.setText(DeviceUtils.toStringSafe(item.value));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its ViewHolder as the view tag. Returns null when no inflater
+     * is available, in which case getView has nothing to bind.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (mInflater == null) {
+            return null;
+        }
+        View row = mInflater.inflate(R.layout.invr_feature_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.code = (TextView) row.findViewById(R.id.invfea_code);
+        holder.value = (TextView) row.findViewById(R.id.invfea_value);
+        row.setTag(holder);
+        return row;
     }
 
     /**
